The battery code can turn a pack voltage into a percentage, but it cannot go the other way. A caller who wants to know at which voltage a pack reaches, say, 20 percent has to copy the voltage tables and the unit count rule by hand, and that copy can drift from the real one. Callers should be able to give the nominal pack voltage, a percentage and the battery kind, and get the matching pack voltage. A percentage beyond what a table covers should settle on the nearest voltage that table knows. Percentages reported today must not change.

The conversion today runs in one direction only. getKind1Precent and getkind2Precent each work out a unit count from the nominal voltage, divide the measured voltage by it, and walk a when expression whose branches hold the thresholds, the base percentage and the call to caluelatePrecent. The answer is an Int, and nothing takes a percentage and gives back volts.

The cause is where the numbers live. Every threshold is written into a condition, and most of them appear again as an argument in the same or the neighbouring branch. In that form the table can be executed but not read, so any code that wants the voltage for a percentage has to repeat it. The same holds for the unit count, which is computed inline in both functions, once with kindSingle1 and once with kindSingle2.

So I want the tables as data first and the reverse lookup second. A small private row type with an upper voltage, a lower voltage, a base percentage and a span describes every branch except the full-charge one and the fallback. The span defaults to ten points, because only the lowest row of the first table differs: it runs from 3.42 to 3.51 and covers five points.

The obvious alternative is a second pair of when expressions keyed on percentage. It would leave the existing functions alone, but it would also write each threshold down in yet another place, and a later correction to one direction could silently miss the other. Another option is to step a voltage upward until the existing conversion returns the wanted figure. That is slow for what it does, and its precision depends on an arbitrary step size. The rows are linear, so solving them directly is shorter and clearer.

The forward direction has to behave exactly as before. The branches are checked from the top and share endpoints, so a value of 3.97 per unit belongs to the row that starts at 90, not the one that ends there. Keeping the rows in descending order and taking the first that contains the value preserves this. I also keep both comparisons for each row rather than simplifying to the lower bound, because a reading above 999 per unit must still miss every row and come out as 5.

A nominal voltage of 0 is the other odd case. It makes the unit count 0, so the division gives infinity for a positive reading and NaN for a zero one. Neither fits a row nor passes the full-charge check, so the result remains 5. In the reverse direction the same input multiplies by 0 and yields 0 volts, which seems a fair answer for a pack with no nominal voltage.

The program already expects a 12 volt pack of kind 2 to report 90 at 12.9 volts and 99 at 13.29. With one unit, 12.9 sits on the lower edge of the top row and adds nothing to 90. For 13.29 the position is about 0.39 out of 0.4, times ten, which truncates to 9 and gives 99. Both come out the same from the row form, since the same floats go through the same caluelatePrecent.

For a first-table example I take a 48 volt pack reading 51 volts. The unit count is 13, so each unit holds about 3.923 volts, which lies about 5.3 points into the row starting at 80, and the answer is 85 before and after. Asking the opposite question has no counterpart at present. With the new lookup, 25 percent on that pack falls in the row from 3.58 to 3.62, half way up, which is 3.60 per unit and about 46.8 volts for the pack.

Percentages outside a table need a decision. At 100 or more I return the top voltage directly instead of interpolating, so the full-charge figure is the table's own constant and not a sum that might land a hair under it. Below the lowest base I return the lowest voltage in the table. The second table stops at 30, so 20 percent on a 48 volt pack of that kind gives 11.1 times 4, or 44.4 volts. Extrapolating further down would invent voltages for a region the table deliberately does not describe, and returning 0 would be a dangerous threshold to compare a reading against.

The round trip is not perfectly exact, and I prefer to say so in the comment than to hide it. caluelatePrecent truncates toward zero, so a voltage that floats store slightly low can read back one point under the percentage it was derived from. The lower edge of the second table is harsher: if rounding lands just below 11.1 per unit, the reading drops to the fallback of 5 instead of 30. I considered aiming for the middle of each one-point step to avoid this, but then 90 percent would no longer mean 3.97 per unit, and the answer would stop being the voltage at which the pack reaches that figure.

The unit count moves into one helper that takes the single-unit voltage as an argument. Its arithmetic stays as it is, rounding up unless the remainder is exactly zero, so 48 over 3.7 gives 13 and 48 over 12 gives 4. Because kindSingle1 and kindSingle2 are mutable, they must be passed in at call time and never captured alongside the tables. A change to either then affects both directions together, and the comment at the top should mention voltages as well as percentages.

The new lookup takes kind in the same form as the percentage conversion: 1f picks the first table and anything else picks the second. That has to agree with the choice getPowerPrecent makes, which is worth confirming, because a mismatch would pair one table's percentage with the other's voltages. The existing entry point keeps its parameters, so its callers need no change.

Tests should pin the forward results at the shared endpoints of both tables, plus one value inside the five-point row, one above 999 per unit and one with a nominal voltage of 0. The two existing expectations for the 12 volt pack already cover the top row of the second table.

For the reverse direction I would assert, with a small float tolerance, 46.8 volts for 48 volts, 25 percent and kind 1f, 54.6 for 100 percent on the same pack, and 44.4 for 20 percent on the second kind. A sweep that converts each percentage from 31 to 100 to volts and back, accepting the same figure or one point less, would catch a wrong row or a mixed-up table without depending on exact float behaviour.

@@ -1,10 +1,9 @@
 /*
  * Formats durations, speeds and mileages as text with an optional prefix and unit, estimates
- * range, and turns a pack voltage into a battery percentage. getPowerPrecent picks one of two
- * voltage tables by kind. Each table first divides the pack voltage by a unit count derived from
- * kindSingle1 or kindSingle2, then maps the result into ten-point bands through caluelatePrecent.
- * kindSingle1 and kindSingle2 are mutable shared state, so changing them alters every later
- * percentage.
+ * range, and converts between a pack voltage and a battery percentage. getPowerPrecent and
+ * getPowerVol pick one of two voltage tables by kind. The tables hold volts per unit, and the unit
+ * count is derived from kindSingle1 or kindSingle2. kindSingle1 and kindSingle2 are mutable shared
+ * state, so changing them alters every later percentage and voltage.
  */
 package com.melvilor.smartcar.weigth
 
@@ -15,6 +14,34 @@
     var kindSingle2 = 12.0f
     var kind1 = 0.185f
     var kind2 = 0.165f
+
+    // One table row: the volts per unit from min to max cover span points, starting at base.
+    private class Band(val max: Float, val min: Float, val base: Int, val span: Float = 10f)
+
+    // Rows run from high to low and share endpoints. The max of the first row is a full charge.
+    private val kind1Bands = listOf(
+        Band(4.2f, 3.97f, 90),//90%-100%
+        Band(3.97f, 3.87f, 80),//80%-90%
+        Band(3.87f, 3.79f, 70),//70%-80%
+        Band(3.79f, 3.73f, 60),//60%-70%
+        Band(3.73f, 3.68f, 50),//50%-60%
+        Band(3.68f, 3.65f, 40),//40%-50%
+        Band(3.65f, 3.62f, 30),//30%-40%
+        Band(3.62f, 3.58f, 20),//20%-30%
+        Band(3.58f, 3.51f, 10),//10%-20%
+        Band(3.51f, 3.42f, 5, 5f)//5%-10%
+    )
+
+    // This table stops at 30%.
+    private val kind2Bands = listOf(
+        Band(13.3f, 12.9f, 90),//90%-100%
+        Band(12.9f, 12.5f, 80),//80%-90%
+        Band(12.5f, 12.2f, 70),//70%-80%
+        Band(12.2f, 11.9f, 60),//60%-70%
+        Band(11.9f, 11.6f, 50),//50%-60%
+        Band(11.6f, 11.3f, 40),//40%-50%
+        Band(11.3f, 11.1f, 30)//30%-40%
+    )
 
     /**
      * Turns seconds into text, and after=false drops the unit letters. For example, 3725 gives
@@ -92,49 +119,18 @@
     }
 
     private fun getKind1Precent(maxvol: Float, vol: Float): Int {
-        // This rounds up maxvol/kindSingle1. For example, 48/3.7≈12.97 gives 12+1=13, and curPower
-        // is vol/13. A maxvol of 0 makes the divisor 0, no band matches, and the result is 5.
-        val max = (maxvol / kindSingle1).toInt() + if (maxvol % kindSingle1 == 0f) 0 else 1
-        val curPower = vol / max
-
-        return when {
-            // The bands share endpoints and are checked top-down, so a boundary such as 3.97 takes
-            // the higher band at its base (90). For example, 3.92 is (3.92-3.87)/0.10×10=5 into
-            // its band, which gives 85.
-            curPower >= 4.2f && curPower <= 999f -> 100//完全充满
-            curPower >= 3.97f && curPower <= 4.2f -> 90+caluelatePrecent(4.2F,3.97f,curPower)//90%-100%
-            curPower >= 3.87f && curPower <= 3.97f -> 80+caluelatePrecent(3.97f,3.87f,curPower)//80%-90%
-            curPower >= 3.79f && curPower <= 3.87f -> 70+caluelatePrecent(3.87f,3.79f,curPower)//70%-80%
-            curPower >= 3.73f && curPower <= 3.79f -> 60+caluelatePrecent(3.79f,3.73f,curPower)//60%-70%
-            curPower >= 3.68f && curPower <= 3.73f -> 50+caluelatePrecent(3.73f,3.68f,curPower)//50%-60%
-            curPower >= 3.65f && curPower <= 3.68f -> 40+caluelatePrecent(3.68f,3.65f,curPower)//40%-50%
-            curPower >= 3.62f && curPower <= 3.65f -> 30+caluelatePrecent(3.65f,3.62f,curPower)//30%-40%
-            curPower >= 3.58f && curPower <= 3.62f -> 20+caluelatePrecent(3.62f,3.58f,curPower)//20%-30%
-            curPower >= 3.51f && curPower <= 3.58f -> 10+caluelatePrecent(3.58f,3.51f,curPower)//10%-20%
-            // The lowest band spans only five points. Anything below 3.42 or above 999 yields 5.
-            curPower >= 3.42f && curPower <= 3.51f -> 5+caluelatePrecent(3.51f,3.42f,curPower,5f)//5%-10%
-            else -> 5
-        }
+        return getBandPrecent(kind1Bands, vol / getUnitCount(maxvol, kindSingle1))
     }
     private fun getkind2Precent(maxvol: Float, vol: Float): Int {
-        // Same rounding up with kindSingle2: for example, 48/12=4 exactly, so the divisor is 4.
-        val max = (maxvol / kindSingle2).toInt() + if (maxvol % kindSingle2 == 0f) 0 else 1
-        val curPower = vol / max
+        return getBandPrecent(kind2Bands, vol / getUnitCount(maxvol, kindSingle2))
+    }
 
-
-        return when {
-            // This table stops at 30% and falls back to 5 below 11.1 V. Each band maps its voltage
-            // span linearly onto ten points, as in getKind1Precent.
-            curPower >= 13.3f && curPower <= 999f -> 100//完全充满
-            curPower >= 12.9f && curPower <= 13.3f -> 90+caluelatePrecent(13.3F,12.9f,curPower)//90%-100%
-            curPower >= 12.5f && curPower <= 12.9f -> 80+caluelatePrecent(12.9F,12.5f,curPower)//80%-90%
-            curPower >= 12.2f && curPower <= 12.5f -> 70+caluelatePrecent(12.5F,12.2f,curPower)//70%-80%
-            curPower >= 11.9f && curPower <= 12.2f -> 60+caluelatePrecent(12.2F,11.9f,curPower)//60%-70%
-            curPower >= 11.6f && curPower <= 11.9f -> 50+caluelatePrecent(11.9F,11.6f,curPower)//50%-60%
-            curPower >= 11.3f && curPower <= 11.6f -> 40+caluelatePrecent(11.6F,11.3f,curPower)//40%-50%
-            curPower >= 11.1f && curPower <= 11.3f -> 30+caluelatePrecent(11.3F,11.1f,curPower)//30%-40%
-            else -> 5
-        }
+    private fun getBandPrecent(bands: List<Band>, curPower: Float): Int {
+        if (curPower >= bands.first().max && curPower <= 999f) return 100//完全充满
+        // The first match wins, so a boundary such as 3.97 takes the higher band at its base (90).
+        // Anything below the table or above 999 yields 5, and so does a unit count of 0.
+        val band = bands.firstOrNull { curPower >= it.min && curPower <= it.max } ?: return 5
+        return band.base + caluelatePrecent(band.max, band.min, curPower, band.span)
     }
 
     /**
@@ -142,6 +138,12 @@
      * Example: 4.085 between 3.97 and 4.2 gives 0.5 × 10, which is 5.
      */
     private fun caluelatePrecent(max: Float, min: Float, cur: Float,self:Float=10f): Int = (((cur - min) / (max - min))*self).toInt()
+
+    /**
+     * Rounds maxvol/single up. For example, 48/3.7≈12.97 gives 12+1=13, and 48/12 gives 4.
+     */
+    private fun getUnitCount(maxvol: Float, single: Float): Int =
+        (maxvol / single).toInt() + if (maxvol % single == 0f) 0 else 1
 
 
     /**
@@ -153,4 +155,20 @@
         if (power == 0f || ele == 0f || vol == 0f) return 0f
         return ele / power * vol * 25
     }
+
+    /**
+     * 根据电量百分比，反推电池组电压
+     *
+     * For example, maxVol 48, precent 25 and kind 1f give (3.58+0.04×0.5)×13=46.8. Because of
+     * rounding, getPowerPrecent may read the result back one point lower, or as 5 at the 30% edge
+     * of the second table.
+     */
+    fun getPowerVol(maxVol: Float, precent: Int, kind: Float): Float {
+        val bands = if (kind == 1f) kind1Bands else kind2Bands
+        val max = getUnitCount(maxVol, if (kind == 1f) kindSingle1 else kindSingle2)
+        if (precent >= 100) return bands.first().max * max
+        // Below the lowest band the table knows no voltage, so its lower edge is the answer.
+        val band = bands.firstOrNull { precent >= it.base } ?: return bands.last().min * max
+        return (band.min + (band.max - band.min) * (precent - band.base) / band.span) * max
+    }
 }
